When a button inside a list row is clicked, business values are recorded only if they are tagged on that button. Values tagged on the row are lost, so every child needs its own copy. The row's values should be recorded when the clicked view carries none.

At present putBusinessData looks at exactly one view, the clicked child, and merges the Map stored under key -16449532 if there is one. A row is the natural holder of data such as an item's id, but a Map tagged there never reaches NebulaUtils.record when a child of the row is clicked. The record still goes out, only without the business values.

The first listener argument is the ViewGroup that owns the rows, so it gives a natural upper limit for a search. I want to start at the clicked view and climb through its parents until a Map turns up or the next parent is that list. Stopping there matters: a Map on the list or on something above it describes a wider area than the clicked row. I take the nearest Map rather than merging all levels, because a child that is tagged today then records exactly the same values as before, and nobody has to reason about precedence between levels.

Take a row tagged with goodsId=42 that holds an untagged button. Clicking the button today adds no goodsId; with the climb the record contains goodsId=42. If the button has its own Map with goodsId=7, the result is 7 both before and after, and nothing from the row is mixed in. The override rule is unchanged, so a row's value also replaces a collected entry of the same name.

The work may run after a row has been detached; its parent is then null and the climb ends at the row, which is still checked. A tag that is not a Map is skipped and the climb goes on. If a listener passed a group that is not an ancestor of the clicked view, the search would run to the top of the hierarchy; that is probably not how these listeners behave, but it is worth checking. Tests should pin down the row fallback, the child's priority, and that a Map on the list itself is ignored.

@@ -2,7 +2,8 @@
  * Records an item-child click on the write-task thread pool: it checks for a (ViewGroup, View,
  * Integer) signature, walks from the clicked view up to the ContentFrameLayout to build a path of
  * short widget names and indices, fills page and position data into the parameter map, merges
- * business values from the view's tag and passes everything to NebulaUtils.record under "action".
+ * business values from the nearest tag within the list item and passes everything to
+ * NebulaUtils.record under "action".
  */
 package com.evvatro.nebulaapi.action;
 
@@ -98,16 +99,24 @@
                 if (!TextUtils.isEmpty(activityInfo[4])) {
                     params.put("ppna", activityInfo[4]);
                 }
-                putBusinessData(params, (View) joinPoint.getArgs()[1], shrik.toString());
+                putBusinessData(params, (ViewGroup) joinPoint.getArgs()[0],
+                        (View) joinPoint.getArgs()[1], shrik.toString());
             }
         });
     }
 
-    private void putBusinessData(Map<String, String> params, View view, String shirk) {
-        // A Map found under this tag key overrides collected entries with the same names before
-        // the record is written.
-        if (view.getTag(-16449532) != null && view.getTag(-16449532) instanceof Map) {
-            Map<String, String> businessParams = (Map<String, String>) view.getTag(-16449532);
+    private void putBusinessData(Map<String, String> params, ViewGroup list, View view, String shirk) {
+        // The clicked view's own Map wins; without one, the nearest parent below the list that
+        // carries a Map under this tag key is used.
+        Object tag = view.getTag(-16449532);
+        ViewParent parent = view.getParent();
+        while (!(tag instanceof Map) && parent instanceof View && parent != list) {
+            tag = ((View) parent).getTag(-16449532);
+            parent = parent.getParent();
+        }
+        // The Map overrides collected entries with the same names before the record is written.
+        if (tag instanceof Map) {
+            Map<String, String> businessParams = (Map<String, String>) tag;
             params.keySet().removeAll(businessParams.keySet());
             params.putAll(businessParams);
         }
